An order that ships in several parcels shows only one logistics entry on the goods order detail screen, and if the first parcel has no tracking number yet the entry is blank even when a later parcel has one. Buyers should see an entry with tracking number and status for every parcel that has a number. Orders with a single parcel, or none tracked, should look as they do today.

The goods layout finishes with a logistics section, but it only ever reads `detail.logisticsPackages[0]`. If that package has an express number, its `logisticsStatus` is set from the order status and it becomes the one `TYPE_LOGISTICS` row. If not, a blank `LogisticsPackages("", "", "")` goes in instead. Whatever sits at index 1 or later is never looked at, although the field is a collection, so a split shipment loses information in both branches.

Take an order with status "delivered" and two packages numbered "A1" and "B2". The present lines give one logistics row for "A1" labelled "已发货", and "B2" does not appear at all. With the new lines there are two rows, "A1" then "B2", both labelled "已发货". Now take the same order with numbers "" and "B2". At present the first number is empty, so the result is one blank row; afterwards it is a single row for "B2" with its label. The second case is the worse one, since the buyer is told nothing while a usable tracking number is already in the response.

I could simply pick the first package that has a number, which would cure the blank row but still hide the remaining parcels. Emitting one row per numbered package covers both cases, and it suits a list that is already built from typed rows. I keep the packages in the order they arrive. A package without a number is left out as long as another one has a number, because a blank row next to real ones would say nothing useful. When no package qualifies, including a null or empty collection, exactly one blank row is still added, so the section never disappears.

The label depends only on `detail.status`, so I work it out once and write it to each package that gets a row. Moving the mapping into a small private function keeps the row-building code readable now that it loops. The mapping itself stays as it is: "received" and "completed" share "已收货", and any unknown or missing status falls back to "无". The filter keeps the same package objects, so the labels are still written into the `detail` that is handed to the viewer, now for every numbered package and not just the first.

The visible consequence is that `TYPE_LOGISTICS` can occur more than once in the collection. The adapter is probably fine with repeated row types, but whether anything looks up the logistics row by position still has to be checked. A test already drives `updateOrderDetail` with an order parsed from JSON, so new cases can go in the same way: two numbered packages giving two labelled rows in order, an empty first number followed by a real one giving one row, and all numbers empty giving one blank row. A single numbered package should still give the single row it gives now.

@@ -64,6 +64,20 @@
         viewer?.updateOrderDetail(collection, detail)
     }
 
+    /**
+     * Maps the order status to the label shown on a logistics row. "received" and "completed"
+     * share a label, and any other status gets the fallback label.
+     */
+    private fun logisticsStatusLabel(status: String?): String {
+        return when (status) {
+            "paid" -> "待发货"
+            "delivered" -> "已发货"
+            "received" -> "已收货"
+            "completed" -> "已收货"
+            else -> "无"
+        }
+    }
+
     private fun updateGoodsOrderDetail(detail: OrderDetail) {
         val collection = ArrayList<BaseMultiData<*>>()
         // The address row is always first, even when address is null.
@@ -78,22 +92,18 @@
             }
         }
         collection.add(BaseMultiData(Types.TYPE_ORDER_INFO, detail))
-        // Only the first logistics package is considered.
-        val expressNumber = if (detail.logisticsPackages != null && detail.logisticsPackages.isNotEmpty()) detail.logisticsPackages[0].expressNumber else null
-        if (expressNumber != null && expressNumber.isNotEmpty()) {
-            // The order status is mapped to a display label written into that package. "received"
-            // and "completed" share a label, and any other status gets the fallback label.
-            detail.logisticsPackages!![0].logisticsStatus = when (detail.status) {
-                "paid" -> "待发货"
-                "delivered" -> "已发货"
-                "received" -> "已收货"
-                "completed" -> "已收货"
-                else -> "无"
+        // Every package with an express number gets its own row, in the order they arrive.
+        val trackedPackages = detail.logisticsPackages?.filter { !it.expressNumber.isNullOrEmpty() }.orEmpty()
+        if (trackedPackages.isNotEmpty()) {
+            // The status belongs to the order, so all of its packages carry the same label.
+            val statusLabel = logisticsStatusLabel(detail.status)
+            for (logisticsPackage in trackedPackages) {
+                logisticsPackage.logisticsStatus = statusLabel
+                collection.add(BaseMultiData(Types.TYPE_LOGISTICS, logisticsPackage))
             }
-            collection.add(BaseMultiData(Types.TYPE_LOGISTICS, detail.logisticsPackages!![0]))
         } else {
-            // Without an express number, a blank package is still added so the logistics row is
-            // always present.
+            // When no package has an express number, one blank package is still added so the
+            // logistics row is always present.
             collection.add(BaseMultiData(Types.TYPE_LOGISTICS, LogisticsPackages("", "", "")))
         }
         viewer?.updateOrderDetail(collection, detail)
